The shimmer on the chat input's hint never finishes its pass. When the animation reaches its end, the gradient band is still lying over the last third of the hint, so an animation that restarts from the beginning makes the highlight vanish abruptly instead of gliding away. Let whoever sets up the shimmer ask for a pass in which the band leaves the hint completely on the right before it ends. This should work for both chat screens. Anyone who does not ask for it must keep today's motion, and existing construction calls must stay valid.

The listener turns the animated fraction into a horizontal position for a gradient band a third as wide as the hint. In both branches the left edge is computed as textWidth times fraction, minus shimmerWidth, and the right edge is that plus shimmerWidth. So the right edge sits at fraction times the text width. At the start the band is wholly off the left of the hint, which is right for an entrance, but at the end its right edge only touches the end of the text.

That asymmetry is the cause of the problem. The comment in the first branch states it with numbers: for a hint 300 wide the band spans 200 to 300 at fraction 1. The middle of the gradient, probably where centerColor is strongest, is then at 250, in plain view. If the animator restarts, the next frame puts the band at −100 to 0, and because CLAMP paints everything outside the band in the edge color, the highlight disappears in one step. How the animators are configured still has to be checked, but a repeating restart is the usual way to run a shimmer, and there the jump would recur on every cycle.

The remedy is to let the band travel further. The distance it has to cover is the text width plus its own width, because it starts one band width before the text and has to end just past it. With a travel of textWidth + shimmerWidth, the left edge at fraction 1 lands on textWidth. Both ends of the sweep then show the hint entirely in the edge color, so going from the last frame to the first changes nothing visible.

I make this a choice rather than a new default. Covering four thirds of the distance in the same duration makes the band move a third faster, and an animator that runs back and forth may well look fine today, since it turns around at the right edge without a jump. Changing the motion for everyone would alter timing that somebody may have tuned. So the constructor takes a trailing fullSweep parameter that is false unless given, and I add @JvmOverloads so that a four-argument call from Java, if there is one, keeps compiling as well as one from Kotlin.

A caller could try to get the same effect by animating to 4/3 instead of 1, since the present formula is linear in the fraction. That would work arithmetically, but it forces every caller to know that the band is a third of the hint, a detail that lives here. Keeping the distance next to the width it depends on is safer.

The formula stands in both branches, so I move it into one small private function, bandStart, and call it from each. Otherwise the choice would have to be written twice, and the two screens could drift apart. I leave the rest of the branches alone, because the width measurement and the activity casts have nothing to do with how far the band goes. The header and the worked example in the first branch need to describe both kinds of sweep.

Take the 300-wide hint with its band of 100. At fraction 0.5 the present lines give 50 to 150, and with fullSweep left out the new ones give the same. With fullSweep on, the travel is 400, so the band spans 100 to 200 at 0.5, exactly centered on the hint, and 300 to 400 at 1. At fraction 0 both kinds start at −100 to 0. For a hint of zero width every term is zero, so both kinds give the same result there too.

A test should pin the default positions at 0, 0.5 and 1 for a known width, then the full-sweep positions at the same fractions, and do so for mode 0 and for another mode. The most telling check is that at fraction 1 the band's left edge is not less than the text width, allowing for float rounding. A four-argument construction should also be kept in the test, so that the default stays off.

@@ -1,6 +1,9 @@
 /*
  * Draws a moving shimmer over the chat input's hint. On each animation frame, the animated
  * fraction, which must be a Float, sets where a gradient band one third of the hint's width lies.
+ * The band enters from off the left of the hint. By default the sweep ends with the band flush
+ * against the hint's right edge; with fullSweep it runs on until the band has left the hint, so
+ * a restarting animation has no visible jump.
  * That gradient becomes the input paint's shader, and the view is redrawn. Mode 0 expects a
  * ChatActivity and any other mode expects a ChatAssistantActivity; a mismatched activity throws
  * ClassCastException.
@@ -16,11 +19,14 @@
 import deep.ai.art.chat.assistant.Views.Activities.Language_Act.LangugeBaseActivity
 
 // Moves a gradient across the hint text of the chat input to create a shimmer effect
-class ShimmerUpdateListener(
+class ShimmerUpdateListener @JvmOverloads constructor(
     private val activity: LangugeBaseActivity,
     private val edgeColor: Int,
     private val centerColor: Int,
-    private val mode: Int
+    private val mode: Int,
+    // When true, the band leaves the hint completely on the right by the end of the animation.
+    // It then covers a longer distance in the same time, so it also moves faster.
+    private val fullSweep: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (mode) {
@@ -30,10 +36,12 @@
                 val paint: Paint = chatET.getPaint()
                 val textWidth = paint.measureText(chatET.getHint().toString())
                 val shimmerWidth = textWidth / 3
-                // The band's right edge sits at fraction × width. For a hint 300 wide the band is
-                // 100: at fraction 0 it spans −100 to 0 (off the left), at 0.5 it spans 50 to 150,
-                // and at 1 it spans 200 to 300.
-                val startX = (textWidth * fraction) - shimmerWidth
+                // For a hint 300 wide the band is 100, and at fraction 0 it always spans −100 to 0
+                // (off the left).
+                // Default sweep: the right edge sits at fraction × width, so the band spans
+                // 50 to 150 at 0.5 and 200 to 300 at 1.
+                // Full sweep: the band spans 100 to 200 at 0.5 and 300 to 400 (off the right) at 1.
+                val startX = bandStart(textWidth, shimmerWidth, fraction)
                 val endX = startX + shimmerWidth
                 // CLAMP extends edgeColor beyond the band, so text outside the band is painted in
                 // the edge color.
@@ -55,7 +63,7 @@
                 val paint: Paint = chatET.getPaint()
                 val textWidth = paint.measureText(chatET.getHint().toString())
                 val shimmerWidth = textWidth / 3
-                val startX = (textWidth * fraction) - shimmerWidth
+                val startX = bandStart(textWidth, shimmerWidth, fraction)
                 val endX = startX + shimmerWidth
                 paint.setShader(
                     LinearGradient(
@@ -69,4 +77,15 @@
             }
         }
     }
+
+    // Returns the x position of the band's left edge for the given animated fraction. A full sweep
+    // travels one band width further than the hint, because the band starts that far to its left.
+    private fun bandStart(textWidth: Float, shimmerWidth: Float, fraction: Float): Float {
+        val travel = if (fullSweep) {
+            textWidth + shimmerWidth
+        } else {
+            textWidth
+        }
+        return (travel * fraction) - shimmerWidth
+    }
 }
